On a multiple-choice feedback question, a respondent can tick one option that leads to a further question and another that leads nowhere. Today the option that leads nowhere wins: the button reads Submit and the press is reported as ending the questionnaire, so the further question is never reached. The questionnaire should end early only when options are selected and none of them leads on. With a mixed selection the button should read Next and the press should be reported as not final. The last question must still always submit, and selections that all lead nowhere must still end the questionnaire.

The page decides between Next and Submit from two locals that a `forEach` over `data.optionData` fills in. `isNextButtonEnable` becomes true as soon as any option is selected, and `noNextQuestionIds` becomes true as soon as any selected option has an empty `nextQuestionId`. The second local, combined with `isLastQuestion`, picks the button label and is also the last argument passed to `nextButtonClicked`.

The fault is in how `noNextQuestionIds` is accumulated. Its name says that there are no next question ids among the selection, which is a statement about all the selected options. The loop, however, sets it when a single selected option lacks one. For a single-choice question the two readings agree, because normally only one option is selected. For a multiple-choice question they differ whenever the selection mixes options that branch with options that do not.

Take two options, A with `nextQuestionId` "q5" and B with an empty one, on a question where `isLastQuestion` is false. With both selected, the present loop leaves `noNextQuestionIds` false at A and sets it to true at B. The label is Submit and the final flag is true, although A asks for "q5". The existing comment above the loop describes exactly this outcome for "q5" and "", so the behaviour is easy to confirm by reading. The cost is a follow-up question that the respondent's own answer called for and that is lost.

The rule I want is that the press ends the questionnaire if this is the last question, or if at least one option is selected and every selected option has an empty `nextQuestionId`. With A and B selected, `all { it.nextQuestionId.isEmpty() }` fails at A, so the label becomes Next and the flag becomes false. With only B selected, the selection is non-empty and `all` holds, so the label is Submit and the flag is true, as it is under the present loop. With only A selected, both versions give Next and false.

The empty selection needs explicit care. In Kotlin, `all` on an empty list returns true, so a bare `all` would turn an untouched question into Submit. The present loop never sets `noNextQuestionIds` when nothing is selected, so such a press counts as final only when `isLastQuestion` is true. I keep that by requiring `selectedOptions.isNotEmpty()` before the `all` check. Without that guard, skipping an optional question in the middle of the questionnaire would end it, which is worse than the fault I am fixing.

`isLastQuestion` has to keep its priority. Today it is joined with `||`, so a last question submits whatever the selected options say. If A is selected on the last question, the flag is true even though A names "q5". I return true for that case before looking at the options at all. Whether the data should ever contain such a link is a separate matter, and this page is not the place to settle it.

One smaller fix would be to stay inside the loop, track whether any selected option has a non-empty id, and combine that with `isNextButtonEnable` afterwards. It would work, but the rule would then be spread over two mutable locals and an expression inside a composable, which is the arrangement in which the name and the behaviour disagree today. I prefer a small function, `endsQuestionnaire`, that takes the data and `isLastQuestion` and states the rule in one place. `isNextButtonEnable` then reduces to a plain `any`, which means the same as what the loop computes for it.

Another option is to let the first selected option decide. I reject it because the result would depend on the order of `optionData`: A before B would continue, while B before A would submit. The respondent's selection is the same in both cases, so the outcome should be too. Branching on whether the question is multiple choice is also unnecessary, since the new rule gives the right answer for a single selected option without a special case.

The label and the final flag each repeat `isLastQuestion || noNextQuestionIds` at present. They must never disagree, because a button that reads Next and then ends the questionnaire would mislead the respondent. I compute the result once as `isSubmitPress` and use it for both. The value is worked out during composition, like the locals it replaces, so the flag sent on a press matches the label drawn in that composition.

The caller will notice one difference. `nextButtonClicked` can now receive a final flag of false together with ids that include an option without a next question. Until now, such an option in the selection always made the flag true. The code that handles the callback probably looks up the next question from the selected ids, and it still has to be checked that it passes over options whose `nextQuestionId` is empty instead of relying on the first id. The signature stays as it is, and I document the new combination on the composable, since that is where someone writing a handler will look.

If two selected options name different questions, say "q5" and "q7", the present loop already leaves the flag false, and the new rule does the same. Which of the two comes first is for the caller to decide. The page only reports whether the press is final, so I do not introduce any ordering or priority between branches here.

Tests can call `endsQuestionnaire` directly, which is why I make it internal and not composable. They should pin down the mixed selection in both orders as false, a selection made only of options without a next question as true, an empty selection as false, and a single branching option as false. An unselected option that names "q5" beside a selected one that leads nowhere should still give true, because only selected options count. With `isLastQuestion` true, each of these should give true. One UI test on the mixed case should also check that the button reads Next and that the callback receives false.

@@ -4,7 +4,8 @@
  * own. Each option's isSelected flag in data drives what is drawn, so the caller must update data
  * on a tap for the page to change. Taps go up through choiceOptionSelected as (question id, option
  * id, single-choice flag), and the Next/Submit button sends nextButtonClicked the question id, the
- * selected option ids, and whether this press ends the questionnaire.
+ * selected option ids, and whether this press ends the questionnaire. A press ends it on the last
+ * question, or when options are selected and none of them leads to a further question.
  */
 package feedback.questionnaire
 
@@ -51,6 +52,16 @@
 import ui.components.TbAppFilledButtonSlim
 import components.isDarkMode
 
+/**
+ * Draws the question in data together with its Previous and Next or Submit bar.
+ *
+ * nextButtonClicked receives the question id, the ids of the selected options in the order of
+ * optionData (or a list holding one empty string when nothing is selected), and the final flag.
+ *
+ * When the final flag is false, the selected ids can still include options that have an empty
+ * nextQuestionId, because a multiple-choice answer may mix them with options that lead on. A caller
+ * that looks up the next question from the ids must pass over those options.
+ */
 @Composable
 fun FeedbackQuestionPage(
     data: FeedBackOptionDataClass?,
@@ -65,20 +76,11 @@
     if (data != null) {
         // These are plain locals, not remembered state, so they are worked out again from the
         // options on every recomposition.
-        var isNextButtonEnable = false
-        var noNextQuestionIds=false
-
-        // Any selected option enables Next. Any selected option with an empty nextQuestionId turns
-        // the button into Submit. For example, with two options selected whose nextQuestionIds are
-        // "q5" and "", noNextQuestionIds becomes true.
-        data.optionData.forEach {
-            if (it.isSelected) {
-                isNextButtonEnable = true
-                if(it.nextQuestionId.isEmpty()){
-                    noNextQuestionIds=true}
-
-            }
-        }
+        // Any selected option enables Next.
+        val isNextButtonEnable = data.optionData.any { it.isSelected }
+        // Decides both the label of the button and the final flag that its press sends.
+        val isSubmitPress = endsQuestionnaire(data, isLastQuestion)
+
         // The divider is drawn only in dark mode, above the whole layout.
         if(isDarkMode()) {
             Divider(
@@ -212,11 +214,11 @@
                                 )
                         }
                     }
-                    // The label uses the same rule as the final flag sent by onClick: Submit on
-                    // the last question or when a selected option has no next question, Next
-                    // otherwise.
+                    // The label and the final flag sent by onClick both come from isSubmitPress, so
+                    // the button reads Submit exactly when the press ends the questionnaire, and
+                    // Next otherwise.
                     TbAppFilledButtonSlim(
-                        text = if (isLastQuestion || noNextQuestionIds)
+                        text = if (isSubmitPress)
                             stringResource(R.string.submit)
                         else {
                             stringResource(R.string.next)
@@ -251,7 +253,7 @@
                             nextButtonClicked.invoke(
                                 data.questionData.id,
                                 isSelectedIds,
-                                isLastQuestion || noNextQuestionIds
+                                isSubmitPress
                             )
                         }
                     )
@@ -262,6 +264,27 @@
         }
 
     }
+}
+
+/**
+ * Tells whether pressing the Next/Submit button on this question ends the questionnaire.
+ *
+ * The last question always ends it. Any other question ends it only when at least one option is
+ * selected and every selected option has an empty nextQuestionId. For example, with two options
+ * selected whose nextQuestionIds are "q5" and "", the result is false, so that "q5" is still asked.
+ */
+internal fun endsQuestionnaire(
+    data: FeedBackOptionDataClass,
+    isLastQuestion: Boolean
+): Boolean {
+    if (isLastQuestion) {
+        return true
+    }
+    val selectedOptions = data.optionData.filter { it.isSelected }
+    // all is true for an empty list, so the check for a selection keeps a skipped optional question
+    // from ending the questionnaire.
+    return selectedOptions.isNotEmpty() &&
+            selectedOptions.all { it.nextQuestionId.isEmpty() }
 }
 
 /**
